Binding an empty-state row repeats work that changes nothing on screen. Every bind reloads the icon and sets the message text again, even when the row already shows both. It also creates a new click listener. An item without EmptyStateData costs a fresh default object, and code 121 requests a layout for an icon that already has the right size. Rebinding runs on the main thread while lists refresh, so make a repeated bind cheap. What each code displays, and what a button tap does, must stay exactly the same.

setDataOnView treats every bind as if the row were blank. It ends by calling setImageResource on ivImg and assigning tvDescription.text, whatever those views already hold. setImageResource resolves the drawable again even when the id is unchanged, and assigning text makes a TextView rebuild its text layout even for an equal string. Both happen on the main thread, and a list that refreshes while it is still empty probably binds the same state several times in a row.

The smaller costs follow the same pattern. The closing if creates a new click listener on each bind, although neither lambda captures anything that belongs to the current row: one calls onRefreshListener?.onRefresh() and the other calls onViewClick(0). The fallback builds a new EmptyStateData(2) whenever the item carries some other data. Code 121 calls getDpToPx(40) twice and then setLayoutParams, which requests a layout even if ivImg already has that size.

The bluntest remedy is to remember the last item and return early when the same one comes back. I decide against it, because the method only reads fields from that object, and I would have to be sure that nobody changes the object in place between two binds. Comparing at the point where a view is written is safer: the message and icon are still worked out from the current data, and only the redundant write is skipped. The string lookups therefore remain, which I accept because they are much cheaper than loading a drawable or laying out text.

For the text I compare against what tvDescription actually holds, so no second copy can drift from the view. ImageView has no public getter for its resource id, so the icon needs a field, shownIcon. It starts at 0, which is not a valid drawable id, so the first bind always sets the icon, whatever the layout put there. This relies on nothing else setting the image on ivImg. That is probably true for a view that belongs to this holder, but it is worth checking in the base class.

The two listeners become properties of the holder. Their lambdas still read onRefreshListener at the moment of the tap, so a listener that is assigned or replaced after the holder is built is still honoured, and a null one still makes the tap do nothing. The choice between the two has to stay in every bind, because a holder can move from code 1 to another code. The default state can be shared by all holders, since this method only reads height and code from it on that path. The holder is registered with MyRecyclerAdapter for type 104 by its class, so its constructor must keep taking a single View, and it does.

Take a holder bound to code 121 twice, on a screen where getDpToPx(40) gives 120. At present the second bind writes 120 into both sides of params that already hold 120, calls setLayoutParams, reloads the icon, sets the loc_text_2978 text again and creates another listener. With the new code the second bind finds 120 on both sides and skips setLayoutParams, finds ivIcon equal to shownIcon and the text equal to tvMsg, and only assigns the existing viewClickListener.

Now take a holder that goes from code 1 to an item whose data is null. The null is replaced by the shared default with code 2. If its icon or message differs from what the row shows, that value is written as before, and the tap handler switches from refreshClickListener to viewClickListener. The size that code 121 gives to ivImg still stays on a reused holder, exactly as it does today; changing that would alter what users see, so I leave it alone.

A test should bind the same state twice and check that ivImg keeps the same drawable instance and that the second bind of code 121 requests no layout for ivImg. It should also move one holder between code 1 and another code in both directions, and check the icon, the text and the tap target each time. A last case should assign onRefreshListener after a bind with code 1 and confirm that the tap reaches it.

@@ -27,10 +27,22 @@
  * are not declared in this class.
  */
 class ViewHolderEmptyState(v: View) : ViewHolderGeneralAbstract<CommonRecyclerEmptyViewV2Binding>(v) {
+    private companion object {
+        // Used for every item that carries no EmptyStateData; it is only read, never changed.
+        val DEFAULT_STATE = EmptyStateData(2)
+    }
+
+    // Both handlers look up their target at tap time, so one instance of each serves every bind.
+    private val refreshClickListener = View.OnClickListener { onRefreshListener?.onRefresh() }
+    private val viewClickListener = View.OnClickListener { onViewClick(0) }
+
+    // Drawable id last given to ivImg; 0 until the first bind.
+    private var shownIcon = 0
+
     /**
-     * Only itemForRecycler is read; items and position are ignored. Each call resets the button,
-     * text and icon, so a holder reused for a different code does not keep the previous row's
-     * state.
+     * Only itemForRecycler is read; items and position are ignored. Each call brings the button,
+     * text and icon in line with the item, so a holder reused for a different code does not keep
+     * the previous row's state. Text and icon are left alone when the row already shows them.
      */
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
@@ -48,7 +60,7 @@
             // Any other data type, including null, is replaced with a default, so the code below
             // can always read height and code; the smart cast works because ce is a local var.
             if (ce !is EmptyStateData) {
-                ce = EmptyStateData(2)
+                ce = DEFAULT_STATE
             }
 
             // 높이가 지정되지 않으면 전체 높이로 표시
@@ -212,9 +224,13 @@
                         // Code 121 is the only case that resizes ivImg, setting both sides to
                         // getDpToPx(40); the other cases leave ivImg's layout params as they are.
                         val parm = binding.ivImg.layoutParams
-                        parm.width = getDpToPx(40)
-                        parm.height = getDpToPx(40)
-                        binding.ivImg.setLayoutParams(parm)
+                        val iconSize = getDpToPx(40)
+                        // setLayoutParams always requests a layout, so skip it if the size fits.
+                        if (parm.width != iconSize || parm.height != iconSize) {
+                            parm.width = iconSize
+                            parm.height = iconSize
+                            binding.ivImg.setLayoutParams(parm)
+                        }
                     }
 
                     122 -> {
@@ -355,25 +371,22 @@
             binding.rlMessage.visibility = View.VISIBLE
 
             // The icon and text are applied once after the when, so each case only has to set the
-            // local variables.
-            binding.ivImg.setImageResource(ivIcon)
-            binding.tvDescription.text = tvMsg
-
+            // local variables. A value the view already shows is not set again, because that
+            // would reload the drawable or lay out the text for nothing.
+            if (ivIcon != shownIcon) {
+                binding.ivImg.setImageResource(ivIcon)
+                shownIcon = ivIcon
+            }
+            if (binding.tvDescription.text.toString() != tvMsg) {
+                binding.tvDescription.text = tvMsg
+            }
 
             // 네트워크 오류(1)일 때는 새로고침, 그 외에는 클릭 이벤트 전달
-            if (ce.code == 1){
-                // A listener is set on every bind and replaces the previous row's listener;
-                // because of the safe call, a null onRefreshListener makes the tap do nothing.
-                binding.flButton.setOnClickListener {
-                    onRefreshListener?.onRefresh()
-                }
-            } else {
-                binding.flButton.setOnClickListener {
-                    // Every code other than 1 reports the tap with argument 0, including codes
-                    // whose button stays hidden.
-                    onViewClick(0)
-                }
-            }
+            // The listener is chosen on every bind and replaces the previous row's listener. Every
+            // code other than 1 gets viewClickListener, including codes whose button stays hidden.
+            binding.flButton.setOnClickListener(
+                if (ce.code == 1) refreshClickListener else viewClickListener
+            )
 
         }
     }
